The tile map renderer can only draw a layer that moves exactly with the camera and ends in black at the map edges. That rules out scrolling backgrounds: a distant layer cannot move slower than the foreground, and a small sky or pattern map cannot repeat across the screen. Callers should be able to give each renderer its own scroll speed relative to the camera, and make a map repeat endlessly along either axis. Single-tile redraws must update every visible repeat. The default must keep behaving exactly as today.

Today `scroll()` turns the camera position into a pixel position with `(mapData.game.camera.x >> 8) * mapData.game.scaleX >> 8`, centres it by subtracting half the view, and splits it into a tile index and a pixel offset. Every renderer built on the same game therefore lands on the same pixel position. The renderer is created both by `LevelView` and by `TileMapLayer`, so several layers probably share one camera. With one shared position a background layer can only move in lockstep with the level in front of it.

The second limit sits in `drawCell`. Any cell whose map coordinate is negative, or whose derived `tileY`/`tileX` reaches `grid.width`/`grid.height`, is filled with black. For a level that is the right choice. For a background made from a small map that should repeat, it means the layer stops after one copy and the rest of the screen goes black.

For speed I want a per-renderer factor in the same 8.8 fixed-point style the code already uses for `scaleX` and the camera, where 256 means "moves with the camera". The position becomes the already scaled pixel value times `parallaxX`, shifted right by 8. With the default of 256 that is `(p * 256) >> 8`. This gives back `p` exactly, negative values included, because an arithmetic shift of an exact multiple of 256 loses nothing. So a renderer nobody configures behaves as before. For example, with `camera.x >> 8` at 1000 and `scaleX` at 256, the scaled value is 1000 both now and with the default factor. With a factor of 128 it becomes 500, so the layer covers half the distance. The factor is applied before the half-view centring, so the view stays centred on the slowed position rather than sliding off-centre.

A new factor needs no special redraw. The next `scroll()` just sees a different `newTileX`. The existing incremental code handles any jump: it shifts `offsetTileX` by the difference, wraps it, and redraws at most `tilesAcross + 1` columns. A large jump therefore already repaints everything. Because of that, the setter for the factor only stores the values.

Repeating is different. Switching it on changes what belongs in cells that are already on screen, without any movement, so the incremental logic would never repaint them. The only way to force a full repaint now is `reset()`. It clears the buffer and parks `firstTileX`/`firstTileY` at `-2 * tilesAcross` and `-2 * tilesDown`, hoping the next position is far enough away. That hope does not always hold.

With a 240-pixel view and 16-pixel tiles, `tilesAcross` is 16 and the parked index is -32. Any `posX` from -512 to -497 also gives tile -32, so `difTileX` is 0. Nothing is drawn, and the freshly cleared buffer shows black. That range needs a negative scaled camera position of about -390, which a negative or large parallax factor can easily produce.

So I add an explicit flag. `reset()` sets it. When `scroll()` finds it set, it finishes updating the offsets, paints every cell from `firstTileX`/`firstTileY` across `tilesAcross + 1` by `tilesDown + 1` cells, clears the flag and returns. The repeat setter sets only the flag, not `reset()`, so the old picture stays in place until the repaint and never flashes black. The parked first-tile values stay as a starting point. The comment in `reset()` and the one above the `reset()` call in `attach` both described the old distance trick, so both have to be mended.

In `drawCell` the order matters. The buffer cell, `cellX`/`cellY`, must come from the position in the view, because that is where the scroll offsets put it. Only after that may the map coordinate be folded back onto the map. So the buffer-cell computation moves to the top of the method. The folding comes next, and only then come the quotient and remainder that pick the map entry and the sub-tile.

The range I fold into must be exactly the range the bounds check accepts. Column cells pass while `mapXTile / sheet.tileHeight < grid.width`, which means `mapXTile < grid.width * sheet.tileHeight`. Row cells pass while `mapYTile < grid.height * sheet.tileWidth`. I reuse those products as they stand, so the folded value always passes. An axis that does not repeat keeps the black fill, and that comment needs to say so.

For the folding itself I do not reuse `wrap`. It steps by whole ranges in a loop, which is fine for buffer offsets that are at most a few ranges out. A camera can be thousands of map-widths away, though, and a map with an empty grid gives a range of 0, on which `wrap` never ends. A small helper using a single `%`, moved into 0..size-1 for negative values, handles any distance. If the size is not positive it returns the value unchanged, so the bounds check then paints black as before.

With a 20-cell-wide map of 1x1 blocks, repeat on, and `posX` at 300, the visible tiles start at 18 and run to 34. Tile 25 today gives `tileY` 25, which is at least 20, so the cell is black. With repeat it becomes map column 5 and is drawn.

`drawTileAt` also has to follow. It keeps its current coordinate mapping: it builds `mapRow` from the X argument and `mapCol` from the Y argument and passes them to `drawCell` in that order. Callers depend on that convention, and the folding periods I use match it, because `mapRow` lands in the row parameter, which folds with `grid.height * sheet.tileWidth`.

On a repeating axis a changed map tile can be visible at several places, or at a position far from its map coordinate. So I move the coordinate to the first copy at or after the top-left visible cell, `firstTileY + repeat(mapRow - firstTileY, mapRows)`, and step by the map size until the view ends.

On a non-repeating axis the step is `tilesDown + 1` or `tilesAcross + 1`. Starting from any visible cell, one step always leaves the view, so the loop runs at most once. A coordinate below the first visible cell is skipped, which keeps the old inclusive-lower and exclusive-upper test.

Using the example above, with `firstTileX` 18, a redraw of map column 2 lands on `18 + repeat(-16, 20)`, which is 22. The next copy, 42, lies past 34. Today that call finds column 2 outside the view and draws nothing, leaving the copy at 22 stale.

A test should pin down several things. The default factor must produce the same buffer and offsets as today. A factor of 128 must give half the scroll distance. Switching repeat on must repaint the visible cells on the next `scroll()` without moving the camera. Cells past the right and bottom edges, and at negative coordinates, must show the wrapped map entries. `drawTileAt` must refresh every visible copy when the map is narrower than the view. An empty grid with repeat on must still terminate and paint black.

@@ -29,6 +29,15 @@
 	
 	// Index of the first visible tile
 	private int firstTileX, firstTileY;
+	
+	// Scroll speed relative to the camera, in 1/256 units (256 = moves with the camera)
+	private int parallaxX = 256, parallaxY = 256;
+	
+	// Whether the map repeats endlessly along an axis instead of showing black beyond its edges
+	private boolean repeatX, repeatY;
+	
+	// Set when every visible cell has to be drawn on the next scroll
+	private boolean redrawAll;
 	
 	// Construct a new renderer
 	public TileMapRenderer() {
@@ -68,16 +77,32 @@
 			bufferGraphics = buffer.getSurface();
 		}
 		
-		// reset runs after the tile counts are known, so firstTileX and firstTileY land far enough
-		// away that the next scroll redraws every cell.
+		// reset clears the buffer and marks every cell for drawing, so the next scroll redraws the
+		// whole view whatever the camera position is.
 		reset(); // clear the buffer and set zero offset
+	}
+	
+	// Set the scroll speed relative to the camera, in 1/256 units: 256 moves with the camera,
+	// 128 covers half the distance and 0 keeps the layer still. Takes effect on the next scroll.
+	public void setParallax(int factorX, int factorY) {
+		parallaxX = factorX;
+		parallaxY = factorY;
+	}
+	
+	// Make the map repeat endlessly horizontally and/or vertically instead of ending in black
+	public void setRepeat(boolean repeatX, boolean repeatY) {
+		this.repeatX = repeatX;
+		this.repeatY = repeatY;
+		
+		// Visible cells change content without any movement, so repaint them on the next scroll
+		redrawAll = true;
 	}
 	
 	// Move the buffer to the current camera position, drawing newly visible tiles
 	public void scroll() {
-		// Get current position
-		int posX = (mapData.game.camera.x >> 8) * mapData.game.scaleX >> 8;
-		int posY = (mapData.game.camera.y >> 8) * mapData.game.scaleY >> 8;
+		// Get current position, scaled by the parallax factor
+		int posX = ((mapData.game.camera.x >> 8) * mapData.game.scaleX >> 8) * parallaxX >> 8;
+		int posY = ((mapData.game.camera.y >> 8) * mapData.game.scaleY >> 8) * parallaxY >> 8;
 		posX -= viewW >> 1;
 		posY -= viewH >> 1;
 
@@ -115,6 +140,17 @@
 		offsetTileX = wrap(offsetTileX, 0, bufferW / tileW);
 		offsetTileY = wrap(offsetTileY, 0, bufferH / tileH);
 
+		// Draw every visible cell when requested, no matter how far the view moved
+		if (redrawAll) {
+			redrawAll = false;
+			for (int drawY = 0; drawY <= tilesDown; drawY++) {
+				for (int drawX = 0; drawX <= tilesAcross; drawX++) {
+					drawCell(drawY + firstTileY, drawX + firstTileX, true, true);
+				}
+			}
+			return;
+		}
+
 		// Draw new columns (if scrolled to the right)
 		int difX = Math.min(tilesAcross + 1, Math.abs(difTileX));
 		if (difTileX > 0) {
@@ -197,10 +233,20 @@
 			buffer.drawRegion2(g, size1X, size1Y, size2X, size2Y, 0, 0);
 	}
 	
-	// Redraw all visible cells of a single map tile into the buffer
+	// Redraw all visible cells of a single map tile into the buffer; on a repeating axis every
+	// visible copy of the tile is redrawn
 	public void drawTileAt(int mapXTile, int mapYTile) {
 		int firstCellX = mapXTile * mapData.sheet.tileWidth;
 		int firstCellY = mapYTile * mapData.sheet.tileHeight;
+
+		// Distance between repeated copies, measured the same way drawCell folds positions; on an
+		// axis that does not repeat the step leaves the view after the first copy
+		int mapRows = mapData.grid.height * mapData.sheet.tileWidth;
+		int mapCols = mapData.grid.width * mapData.sheet.tileHeight;
+		boolean stepRows = repeatY && (mapRows > 0);
+		boolean stepCols = repeatX && (mapCols > 0);
+		int rowStep = stepRows ? mapRows : tilesDown + 1;
+		int colStep = stepCols ? mapCols : tilesAcross + 1;
 
 		for (int cellX = 0; cellX < mapData.sheet.tileWidth; cellX++) {
 			for (int cellY = 0; cellY < mapData.sheet.tileHeight; cellY++) {
@@ -209,9 +255,19 @@
 				int mapRow = firstCellX + cellX;
 				int mapCol = firstCellY + cellY;
 
-				if ((mapRow >= firstTileY) && (mapRow < firstTileY + tilesDown + 1)
-						&& (mapCol >= firstTileX) && (mapCol < firstTileX + tilesAcross + 1)) {
-					drawCell(mapRow, mapCol, true, true);
+				// Start at the first copy at or after the top left visible cell
+				if (stepRows)
+					mapRow = firstTileY + repeat(mapRow - firstTileY, mapRows);
+				if (stepCols)
+					mapCol = firstTileX + repeat(mapCol - firstTileX, mapCols);
+
+				if ((mapRow < firstTileY) || (mapCol < firstTileX))
+					continue;
+
+				for (int row = mapRow; row < firstTileY + tilesDown + 1; row += rowStep) {
+					for (int col = mapCol; col < firstTileX + tilesAcross + 1; col += colStep) {
+						drawCell(row, col, true, true);
+					}
 				}
 			}
 		}
@@ -219,6 +275,20 @@
 	
 	// Draw a map cell, handles referenced tiles and frames from anims
 	private void drawCell(int mapYTile, int mapXTile, boolean draw, boolean rememberAnim) {
+		// The buffer cell follows the position in the view, before any repeating is applied
+		int cellX = offsetTileX + (mapXTile - firstTileX);
+		int cellY = offsetTileY + (mapYTile - firstTileY);
+
+		cellX = wrap(cellX, 0, bufferW / tileW);
+		cellY = wrap(cellY, 0, bufferH / tileH);
+
+		// On a repeating axis the position is folded back onto the map, using the same cell
+		// counts the bounds check below accepts
+		if (repeatX)
+			mapXTile = repeat(mapXTile, mapData.grid.width * mapData.sheet.tileHeight);
+		if (repeatY)
+			mapYTile = repeat(mapYTile, mapData.grid.height * mapData.sheet.tileWidth);
+
 		// Each map cell spans tileWidth by tileHeight sheet tiles; the quotient picks the map
 		// entry and the remainder picks the sub-tile within it.
 		int tileX = mapYTile / mapData.sheet.tileWidth;
@@ -226,14 +296,8 @@
 		int tileOffsetX = mapYTile % mapData.sheet.tileWidth;
 		int tileOffsetY = mapXTile % mapData.sheet.tileHeight;
 
-		int cellX = offsetTileX + (mapXTile - firstTileX);
-		int cellY = offsetTileY + (mapYTile - firstTileY);
-
-		cellX = wrap(cellX, 0, bufferW / tileW);
-		cellY = wrap(cellY, 0, bufferH / tileH);
-
-		// Cells outside the map are filled black, so stale buffer content never shows at the map
-		// edges.
+		// Cells outside the map are filled black on an axis that does not repeat, so stale buffer
+		// content never shows at the map edges.
 		if ((mapYTile < 0) || (mapXTile < 0)
 				|| (tileY >= mapData.grid.width)
 				|| (tileX >= mapData.grid.height)) {
@@ -287,7 +351,8 @@
 		pixelOffsetX = 0;
 		pixelOffsetY = 0;
 
-		// Force a full buffer redraw
+		// Force a full buffer redraw on the next scroll; the first tile is only a starting point
+		redrawAll = true;
 		firstTileX = -2 * tilesAcross;
 		firstTileY = -2 * tilesDown;
 		
@@ -312,4 +377,17 @@
 		
 		return value;
 	}
+	
+	// Fold a map position into 0..size-1 so the map repeats; a single % handles any distance.
+	// A size below 1 leaves the value as it is, so the position counts as outside the map.
+	private int repeat(int value, int size) {
+		if (size <= 0)
+			return value;
+		
+		value %= size;
+		if (value < 0)
+			value += size;
+		
+		return value;
+	}
 }
